The item tooltip listener is registered on the game-wide event bus on every side, including dedicated servers. Tooltips only matter on the physical client, so a server loads and binds the tooltip handler for nothing. If that handler touches client-only classes, the server could fail to start or crash.

The tooltip listener should be wired up only when the mod runs on the physical client. Every other gameplay listener and both config registrations should stay exactly as they are on both sides, so a dedicated server behaves as before.

The mod constructor registers seven listeners on NeoForge.EVENT_BUS using method references. Six of them handle gameplay: fishing, crop drops, breeding, mob drops, spawn position creation and player login. Those have to run wherever the logical server runs. The seventh, ItemTooltipEvents::onItemTooltip, only feeds text into item tooltips, and only the client ever draws those. It is still added unconditionally next to the gameplay listeners, so a dedicated server binds it too.

That is more than wasted work. Binding the method reference makes the server load the ItemTooltipEvents class. Tooltip code usually reaches into client-only state, such as key modifiers or the client instance, so on a dedicated server it can fail to link or behave wrongly. I believe the handler probably does something like that, but that still has to be checked. Either way, the wiring should not depend on the handler being written defensively. The project already keeps client code off the server elsewhere: the wand preview handler is subscribed with Dist.CLIENT. The tooltip listener is the one piece of client presentation that slips through here.

There are a few ways to fix this. One is to move the tooltip handler to an @EventBusSubscriber with value = Dist.CLIENT, as the wand preview does. That means changing the handler's own class, and I want to keep the fix in the entry point where the registration decision is made. Another is to read a static environment accessor for the current side. The cleaner option is to let the loader hand the side to the constructor. NeoForge can inject a Dist argument into a mod constructor alongside the IEventBus and ModContainer it already supplies. So I add a Dist parameter and register the tooltip listener only inside a check on dist.isClient(). That keeps the side decision explicit and in one place, and it needs nothing beyond the Dist import from the distmarker API that the mod already depends on through NeoForge.

The header comment and the constructor's javadoc both describe what the constructor wires up, so both need to say that client-only listeners depend on the physical side. The existing comment that each listener is bound by method reference with an inferred event type stays true and stays put. Config registration does not change. The server and client specs are still registered with the same file names, and NeoForge already decides on its own when to load a CLIENT-type config. Moving those calls would change behaviour nobody asked to change.

With the loader running on a dedicated server, dist is Dist.DEDICATED_SERVER and isClient() returns false. Under the present lines the bus gets seven listeners, including onItemTooltip. Under the new lines it gets six, and ItemTooltipEvents is never loaded. On a client, dist is Dist.CLIENT, isClient() is true, and all seven listeners are added as today. The only difference on the client is that the tooltip listener is now added after the two SkyblockWorldEvents listeners instead of before them. That order does not matter, because each listener handles a different event type.

The change does touch the constructor signature. The mod is normally built by the loader, which fills in the new parameter. The mod test obtains the mod through ModLoader.load() and looks it up by luckybox.MODID, so it probably goes through the same injection and keeps working. That still has to be confirmed when the test runs. MODID and LOGGER keep their names and values, so every other file that reads luckybox.MODID keeps compiling and keeps getting "luckybox".

A test should pin down both sides. When the mod is constructed for the dedicated server, firing an item tooltip event should not reach the tooltip handler, and the fishing, drop and skyblock listeners should still fire as before. The existing fishing expectation of one luckybox:nether_box must still hold. When it is constructed for the client, the tooltip handler should receive the event. A server-side start that never loads the tooltip class would be the strongest check against a regression.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point. The constructor binds each deferred register to the mod event bus, adds
  * gameplay event listeners to the game-wide NeoForge bus, and registers separate server and client
- * config files. The registry binding has to happen here, during construction, so those entries
- * exist before the registries are built.
+ * config files. Listeners that only serve client presentation, such as item tooltips, are added
+ * only when the mod runs on the physical client, so a dedicated server never loads them. The
+ * registry binding has to happen here, during construction, so those entries exist before the
+ * registries are built.
  */
 package com.selbetra.luckybox;
 
@@ -22,6 +24,7 @@
 import com.selbetra.luckybox.worldgen.ModWorldgen;
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -37,11 +40,12 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * The loader supplies the mod event bus and container. Registers attached to modEventBus take
-     * part in registry building, while the listeners below go on NeoForge.EVENT_BUS because they
-     * handle in-game events.
+     * The loader supplies the mod event bus, the container and the physical side it is running on.
+     * Registers attached to modEventBus take part in registry building, while the listeners below
+     * go on NeoForge.EVENT_BUS because they handle in-game events. The side decides whether the
+     * client-only listeners are added at all.
      */
-    public luckybox(IEventBus modEventBus, ModContainer modContainer) {
+    public luckybox(IEventBus modEventBus, ModContainer modContainer, Dist dist) {
         ModItems.register(modEventBus);
         ModCreativeModeTabs.register(modEventBus);
         ModWorldgen.register(modEventBus);
@@ -54,9 +58,14 @@
         NeoForge.EVENT_BUS.addListener(CropHarvestEvents::onBlockDrops);
         NeoForge.EVENT_BUS.addListener(AnimalBreedingEvents::onBabyEntitySpawn);
         NeoForge.EVENT_BUS.addListener(MobKillEvents::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(ItemTooltipEvents::onItemTooltip);
         NeoForge.EVENT_BUS.addListener(SkyblockWorldEvents::onCreateSpawnPosition);
         NeoForge.EVENT_BUS.addListener(SkyblockWorldEvents::onPlayerLoggedIn);
+        // Tooltips are only drawn on the physical client. Binding this listener on a dedicated
+        // server would load the tooltip handler there for an event it never needs, so it is only
+        // added when the loader reports the client side.
+        if (dist.isClient()) {
+            NeoForge.EVENT_BUS.addListener(ItemTooltipEvents::onItemTooltip);
+        }
         // The server spec is tied to the file name passed here, and the next line likewise ties
         // the client spec to its own file.
         modContainer.registerConfig(ModConfig.Type.SERVER, LuckyBoxServerConfig.SPEC, "luckybox-server.toml");
